The guard tests check that refused permissions, a second press during a running task, lost network and an HTTP error stop a job. None checks that the app lets go afterwards. If one refusal or failure blocked every later press until a restart, the suite would still pass, though the user would be stuck. For each of these guards, cover what happens once the obstacle is gone: the next press, or the next start when the network was missing at launch, must work normally, and an installation the user refused must not come back. Every existing check stays.

The tests for refusals and failures all end at the same point: the job is stopped, the log says why, and no file or installer appears. The storage refusal ends with the denial message and an absent file, the HTTP error with "Failed: HTTP error code: 404" and an empty intent list. That proves the guard closes. It says nothing about whether the guard opens again.

That gap matters because guards like these normally keep state. Something has to remember that a task is running, which action waits for a permission and which installers wait for a grant. I infer this from the messages, such as "Task already in progress: local_resources" and "action cancelled", and the exact fields still have to be checked. The typical mistake with such state is to set it on the way in and forget to clear it on one of the ways out, and the ways out that get forgotten are refusal and failure.

The task guard shows it with values. Today two clicks land back to back, the log holds one "Start: ", splitting on it gives two pieces, and the assertion sees 1. If the running flag were never cleared, the numbers would be identical: one start, one refusal, a green test. With a third press after the first task has finished, a healthy app gives three pieces, so 2 starts and still one refusal. An app with a stuck flag gives 1 start and two refusals, and both new assertions notice.

I considered extending the existing tests with a second half. I prefer separate tests, because a failure then names which side broke: the guard that should stop, or the release that should follow. The existing tests also stay short and keep every assertion they have. The cost is some repeated setup, which is acceptable as long as the shared checks live in helpers.

Three small helpers carry that. countInLog takes over the split trick, which stands written out both in the task guard test and in the configuration test, along with the explanation of why one is subtracted. openedInstallers takes over the trimming of intent strings to file names that the installer order test does inline. assertServedFileArrived checks that the target exists and holds exactly the bytes the server stub has under its path.

Comparing bytes rather than only existence is deliberate. After a failed or interrupted attempt, a truncated or empty file is the most likely wrong result, and exists() would accept it. I compare with contentEquals on the raw bytes, so the check does not depend on the payload being text. The log goes along as the failure message, since it is the quickest way to see what the app thought it was doing.

For the storage permission, the new test refuses once and then presses again, this time allowing access. Before the second press I empty the record of started intents. Otherwise a Settings request left over from before the refusal could be answered in place of the new one, and the test would pass even if the second press never asked. If the app stops asking after one refusal, there is no intent to take and the test fails, which is the outcome I want.

The install permission has a second hazard beyond not asking again. The installer that was refused might stay in the waiting list and open once some later job gets the grant. To catch that, the second press goes to a different button, the one whose three packages the existing grant test already expects. After the grant there must be exactly three installers and the refused file must not be among them. With a list that is never cleared, the size would be 4.

I use the other button there for another reason too. Pressing the same button again would probably meet a file that is already downloaded, and what the app does with an unchanged file is a separate question that should not decide this test.

Lost network needs two cases, because the present tests distinguish two situations. When the network is missing at launch, the configuration is never loaded, and I do not want to demand that a running activity reloads it by itself; nothing here establishes that promise. So that test connects the network and launches again, and the new activity has to deliver the file. When the network drops after the configuration has loaded, the same activity should recover on the next press.

In that second case I do not fix how often "No network connection" may appear for one press. The existing check only requires the text to be present, and a fixed count would add a demand nobody has made. I read the count after the stopped press and require that it has not grown after the successful one.

For the HTTP error, remove hands back the payload it takes out of the stub, so the test can put the very same bytes back and press again. Between the two presses it also requires that no file exists. A leftover file, or a URL recorded as fetched although the fetch failed, could make the next press believe the work is done. After the retry the bytes must match, the installer for that one file must have opened, and the 404 message must still have been logged only once.

The configuration with a missing field gets no recovery case. That would mean restoring the field in the stub's configuration, whose value type I would have to guess, and loading on a later start is already exercised by the test that launches again with the network back. That test's assertions stay as they are, with only the counting going through the helper and giving the same 4.

None of this touches the app. If one of the new tests fails, it has found a real release that is missing, and the remedy belongs in the app rather than in a softer assertion. The file's opening comment should mention the second kind of test, so that a reader knows the pairs are intended and adds a recovery case along with any new guard.

@@ -4,7 +4,9 @@
  * file URL. Each permission test starts with the permission off and presses a button. It takes the
  * Settings intent the app started, changes the Robolectric shadow the way the user's answer would,
  * and sends a result back to the activity. Outcomes are read from the on-screen log and from
- * whether the target file or any installer intent appeared.
+ * whether the target file or any installer intent appeared. Permission refusals, the task guard,
+ * lost network and HTTP errors each have a second test besides the one that stops the job: there
+ * the obstacle goes away, and the app must work again instead of staying blocked.
  */
 package com.obravik.deploymenttool
 
@@ -26,6 +28,23 @@
 class GuardsTest {
     private val app get() = RuntimeEnvironment.getApplication()
     private val gboard get() = Phone.storage.resolve("ziifiles/Gboard.apk")
+
+    /** How often the text stands in the on-screen log. */
+    private fun countInLog(activity: MainActivity, text: String): Int {
+        // Splitting on a marker gives one piece more than it has occurrences.
+        return Phone.log(activity).split(text).size - 1
+    }
+
+    /** The file names of the installers opened since the intents were last drained, in order. */
+    private fun openedInstallers() =
+        Phone.startedIntents().map { it.substringAfter("ziifiles/").substringBefore(' ') }
+
+    /** Expects the target file to hold exactly the bytes the server offers, not just to exist. */
+    private fun assertServedFileArrived(activity: MainActivity) {
+        assertTrue(Phone.log(activity), gboard.exists())
+        val served = DownloadServerStub.files["/files/gboard.apk"]!!
+        assertTrue(Phone.log(activity), served.contentEquals(gboard.readBytes()))
+    }
 
     /** Presses the button (Gboard unless named) and answers the Settings screen it opens, as the user would. */
     private fun answerSettings(
@@ -68,6 +87,21 @@
     }
 
     @Test
+    fun storagePermissionGrantedAfterARefusalRunsTheNextPress() {
+        Phone.prepare(allFilesAccess = false)
+        val activity = Phone.launch().get()
+        answerSettings(activity, Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION) {}
+        assertFalse(Phone.log(activity), gboard.exists())
+        // Drains older requests, so the one answered next can only come from the second press.
+        Phone.startedIntents()
+        answerSettings(activity, Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION) {
+            Phone.allowAllFilesAccess(true)
+        }
+        assertTrue(Phone.log(activity), "Storage permission granted" in Phone.log(activity))
+        assertServedFileArrived(activity)
+    }
+
+    @Test
     fun installPermissionGrantedOpensEveryWaitingInstaller() {
         Phone.prepare(installUnknownApps = false)
         val activity = Phone.launch().get()
@@ -82,7 +116,7 @@
         // All three APKs waited on one grant and must open in order once it comes. Each intent
         // string is cut down to its file name.
         assertEquals(listOf("anydesk.apk", "anydesk-plugin-ad1.apk", "anydesk-plugin-aosp.apk"),
-            Phone.startedIntents().map { it.substringAfter("ziifiles/").substringBefore(' ') })
+            openedInstallers())
     }
 
     @Test
@@ -93,6 +127,22 @@
         answerSettings(activity, Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES) {}
         assertTrue(Phone.log(activity), "Install permission denied, installation cancelled" in Phone.log(activity))
         assertEquals(emptyList<String>(), Phone.startedIntents())
+    }
+
+    @Test
+    fun installPermissionGrantedAfterARefusalOpensOnlyTheNewInstallers() {
+        Phone.prepare(installUnknownApps = false)
+        val activity = Phone.launch().get()
+        Phone.startedIntents()
+        answerSettings(activity, Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES) {}
+        assertEquals(emptyList<String>(), Phone.startedIntents())
+        answerSettings(activity, Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, R.id.button_download_anydesk) {
+            shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        }
+        // The grant belongs to the second job. The file refused before must not still be waiting.
+        val installers = openedInstallers()
+        assertEquals(installers.toString(), 3, installers.size)
+        assertFalse(installers.toString(), gboard.name in installers)
     }
 
     @Test
@@ -107,9 +157,22 @@
         Phone.waitForTasks(activity)
         val log = Phone.log(activity)
         assertTrue(log, "Task already in progress: local_resources" in log)
-        // Splitting on a marker gives one piece more than it has occurrences. Two pieces therefore
-        // mean exactly one start.
-        assertEquals(1, log.split("Start: ").size - 1)
+        assertEquals(log, 1, countInLog(activity, "Start: "))
+    }
+
+    @Test
+    fun finishedTaskLetsTheNextPressThrough() {
+        Phone.prepare()
+        val activity = Phone.launch().get()
+        val button = activity.requireViewById<Button>(R.id.button_download_local_resources)
+        button.performClick()
+        button.performClick()
+        Phone.waitForTasks(activity)
+        // The first task is over, so this third press must start a task and not be refused.
+        Phone.press(activity, R.id.button_download_local_resources)
+        val log = Phone.log(activity)
+        assertEquals(log, 2, countInLog(activity, "Start: "))
+        assertEquals(log, 1, countInLog(activity, "Task already in progress: local_resources"))
     }
 
     @Test
@@ -125,6 +188,17 @@
     }
 
     @Test
+    fun networkBackAtTheNextStartLoadsTheConfiguration() {
+        Phone.prepare(internet = false)
+        Phone.press(Phone.launch().get(), R.id.button_download_gboard)
+        assertFalse(gboard.exists())
+        Phone.connectInternet(true)
+        val activity = Phone.launch().get()
+        Phone.press(activity, R.id.button_download_gboard)
+        assertServedFileArrived(activity)
+    }
+
+    @Test
     fun noNetworkStopsAJob() {
         Phone.prepare()
         val activity = Phone.launch().get()
@@ -137,6 +211,21 @@
     }
 
     @Test
+    fun networkBackLetsTheStoppedJobRun() {
+        Phone.prepare()
+        val activity = Phone.launch().get()
+        Phone.connectInternet(false)
+        Phone.press(activity, R.id.button_download_gboard)
+        assertFalse(gboard.exists())
+        val complaints = countInLog(activity, "No network connection")
+        Phone.connectInternet(true)
+        Phone.press(activity, R.id.button_download_gboard)
+        assertServedFileArrived(activity)
+        // The second press must not complain about the network again.
+        assertEquals(complaints, countInLog(activity, "No network connection"))
+    }
+
+    @Test
     fun httpErrorFailsTheJob() {
         Phone.prepare()
         // The configuration still names this path, but the stub now answers 404 for it.
@@ -145,6 +234,21 @@
         Phone.press(activity, R.id.button_download_gboard)
         assertTrue(Phone.log(activity), "Failed: HTTP error code: 404" in Phone.log(activity))
         assertEquals(emptyList<String>(), Phone.startedIntents())
+    }
+
+    @Test
+    fun jobRunsAgainOnceTheServerHasTheFile() {
+        Phone.prepare()
+        val payload = DownloadServerStub.files.remove("/files/gboard.apk")!!
+        val activity = Phone.launch().get()
+        Phone.press(activity, R.id.button_download_gboard)
+        // A file left behind here could pass for a finished download on the next press.
+        assertFalse(Phone.log(activity), gboard.exists())
+        DownloadServerStub.files["/files/gboard.apk"] = payload
+        Phone.press(activity, R.id.button_download_gboard)
+        assertServedFileArrived(activity)
+        assertEquals(listOf(gboard.name), openedInstallers())
+        assertEquals(1, countInLog(activity, "Failed: HTTP error code: 404"))
     }
 
     @Test
@@ -160,7 +264,7 @@
         val log = Phone.log(activity)
         assertTrue(log, "Failed to load download config" in log)
         // Each of the four presses must log the not-loaded message once and start nothing.
-        assertEquals(4, log.split("Download config not loaded yet, please wait...").size - 1)
+        assertEquals(log, 4, countInLog(activity, "Download config not loaded yet, please wait..."))
         assertEquals(emptyList<String>(), Phone.startedIntents())
     }
 
